The weather panel on the settings screen never reaches the user and never recovers. It starts hidden, and nothing shows it, even after a forecast arrives. If a response fails to parse part-way, the screen counts weather as loaded and never asks again. A forecast that did load is kept for the life of the screen, so "today" can show yesterday's data. The panel should appear once a forecast is available. It should refresh when the forecast is old or the day has changed, and retry after a bad response. Tapping the panel should fetch a fresh forecast.

Today the whole weather lifecycle rests on one rule in loadWeather: a request goes out only while weatherData is null. onResume calls loadWeather on every resume, and the panel's click listener calls it too. Once weatherData is non-null, both calls do nothing for the life of the activity. The field doubles as the "already loaded" flag, and its doc comment says so.

The first problem is in parseWeather. It reads every JSON key into locals, then runs this.weatherData = new WeatherData(), and only after that calls Integer.parseInt on the day codes and the WeatherUtils helpers. One of those helpers declares ParseException. The comment above that assignment already admits the consequence. If a later step throws, showWeather is never reached, yet weatherData is non-null and half filled. The catch blocks only log, so nothing repaints and loadWeather never requests again.

Take a response whose day1 code is "n/a". Under the present lines the JSON reads succeed and weatherData is assigned. Then Integer.parseInt("n/a") throws NumberFormatException, and the catch logs the error_num string. From then on the screen never asks for weather again, because weatherData is set. Under the new lines the forecast is built in a local object. The field is assigned only after the last helper call returns. The same response leaves weatherData at null and sets weatherFailureTime to the current time. A later resume, after the retry interval, asks again.

The second problem is visibility. setupMenu calls weatherLayout.setVisibility(8), and the comment there says showWeather fills the views without changing that. So even a perfect parse paints a panel that stays GONE, and the WeatherClickListener hangs on a view nobody can tap. I make showWeather set View.VISIBLE after it fills the date, temperature, city and icon. The panel still starts hidden, so a user without weather sees no empty frame. I reword the setupMenu comment to match.

The third problem is staleness. weatherData.checktime is already stamped with new Date() on every parse, but nothing reads it. A forecast fetched late in the evening is still shown the next morning if the activity survives. Its "today" temperature and date then belong to the previous day. I add isWeatherStale. It treats a forecast as stale once it is older than WEATHER_REFRESH_INTERVAL_MS, two hours. It also counts as stale when the calendar day of checktime differs from today's. Comparing "yyyyMMdd" strings from android.text.format.DateFormat keeps this in what the file already imports. A negative age, from a clock set backwards, also counts as stale, so a skewed clock cannot freeze the data. A null checktime counts as stale too.

A second example: a forecast parsed at 23:30 and a resume at 08:00 the next day. Under the present lines loadWeather sees weatherData non-null and does nothing. Under the new lines the age is well past two hours and the day differs, so refreshWeatherIfStale sends a request. A resume ten minutes after a successful parse, on the same day, sends none.

Resume and tap now behave differently. loadWeather keeps its name and signature because WeatherClickListener calls it. It now means "the user asked": it requests at once, whatever the age of the forecast shown. onResume calls a new refreshWeatherIfStale instead. That method requests only when no forecast exists or the one shown is stale. After a failed parse it also waits WEATHER_RETRY_INTERVAL_MS, five minutes, so a broken response does not cause a request on every resume. A tap ignores that wait, which is what a user tapping "refresh" expects.

Both paths end in requestWeather, which guards against stacking requests. I cannot tell from here that SettingNewDataCallback reports failures. What I know is that it hands a JSON object to parseWeather, and it probably calls nothing on a network error. So a plain "request pending" boolean could stay true forever. Instead I store weatherRequestTime when a request goes out and treat it as running only for WEATHER_REQUEST_TIMEOUT_MS, thirty seconds. parseWeather clears it as its first statement, since a response has arrived whether or not it parses. A lost request blocks new ones for at most thirty seconds.

I considered a simpler fix: set weatherData back to null in each catch block. That would repair the retry, but it would also throw away a good forecast whenever a later refresh fails. Building into a local and committing only on success keeps the last good forecast on screen. Failures then become a timestamp rather than a state change, and the NumberFormatException comment stays true: the panel keeps what it showed before. I also considered a Handler timer for periodic refresh, since handler is a field already. Checking age on resume and on tap covers the real need without work while the screen is in the background.

The request itself is untouched. It still sends the stored user's phone with the same third argument, to the same callback. So the server sees the same calls, only at different moments. parseWeather reads the same keys and fills the same WeatherData fields with the same strings. Today's range keeps the unit on both ends, the other three days use the bare degree sign, and the day offsets 0 to 3 stay. The debug log line still prints weatherData, which now holds the freshly committed forecast.

Several comments become false and need rewording. The field comment on weatherData no longer describes a flag. The parseWeather doc no longer says "before weatherData is touched", since failure never touches it. The long comment at the assignment goes away. The onResume comment that says loadWeather stops requesting once weather is parsed gets replaced. The class header comment should mention that the panel is shown and refreshed when stale.

Edge cases. A tap while a request is under thirty seconds old is dropped with a log line; that avoids double-painting from two responses. If the user's uid changes, for example after logging in, the phone sent changes too, and the next stale check picks that up. It does not happen immediately, which matches how the rest of the header behaves. If a refresh succeeds after an earlier failure, weatherFailureTime returns to 0. A failure followed by a tap sends a request at once, and if the tap's response parses, the panel updates and becomes visible.

A test should pin these down with parseWeather fed crafted JSON. A complete object should make the panel visible and set weatherData. Then an object with a non-numeric code should leave the previous weatherData and the panel untouched and set the failure time. With a backdated checktime, refreshWeatherIfStale should request. With a fresh checktime on the same day it should not. Within the retry window after a failure, a resume should not request but loadWeather should. Two loadWeather calls in quick succession should produce a single WeatherRequest.

@@ -2,10 +2,11 @@
  * Builds the settings screen: a header with the user's id, phone, VIP badge and avatar, a weather
  * panel, and a grid menu whose entries depend on string-resource config flags and the channel id.
  * onCreate binds the views, builds the menu and wires the listeners. onResume reloads the avatar
- * from the icon cache, refreshes id, phone and VIP, and asks for weather. The small listener
- * classes in this package call back into handleUserIcon, loadWeather and onMenuItemClick.
- * parseWeather turns a weather JSON object into WeatherData and repaints the panel and the header
- * background.
+ * from the icon cache, refreshes id, phone and VIP, and asks for weather when none is shown yet or
+ * the forecast shown has gone stale. The small listener classes in this package call back into
+ * handleUserIcon, loadWeather and onMenuItemClick; a tap on the weather panel asks for a fresh
+ * forecast. parseWeather turns a weather JSON object into WeatherData, shows the panel and
+ * repaints it and the header background, keeping the last good forecast when a response fails.
  */
 package net.ot24.et.sqtlib.ui.setting;
 
@@ -92,10 +93,32 @@
 	boolean flagA = true;
 	boolean flagB = true;
 	/**
-	 * Null until parseWeather assigns it. loadWeather sends a request only while this is null, so
-	 * the field also serves as the "already loaded" flag.
+	 * The last forecast that parsed completely, or null until the first one does. A response that
+	 * fails to parse never replaces it, so the panel keeps the last good forecast.
 	 */
 	private WeatherData weatherData = null;
+	/**
+	 * A forecast older than this is requested again on the next resume, even on the same day.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+	/**
+	 * After a response that could not be parsed, a resume waits this long before asking again.
+	 * A tap on the panel does not wait.
+	 */
+	private static final long WEATHER_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * A request younger than this is treated as still running, so resumes and taps do not stack
+	 * requests. Past it, the request is assumed lost and another may go out.
+	 */
+	private static final long WEATHER_REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * When the last weather request went out, or 0 when none is running.
+	 */
+	private long weatherRequestTime = 0;
+	/**
+	 * When the last response failed to parse, or 0 when the last one parsed.
+	 */
+	private long weatherFailureTime = 0;
 	/**
 	 * Built by buildMenuItems in the same order as the grid cells, so a grid position indexes
 	 * directly into this list.
@@ -237,8 +260,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		weatherLayout.setOnClickListener(new WeatherClickListener(this));
-		// 8 is View.GONE, so the weather panel starts hidden and takes no space. showWeather fills
-		// the panel's views without changing this visibility.
+		// 8 is View.GONE, so the weather panel starts hidden and takes no space until showWeather
+		// has a parsed forecast to put in it and makes it visible.
 		weatherLayout.setVisibility(8);
 		// Avatar and phone taps both lead to handleUserIcon; the user id view gets a listener of
 		// its own.
@@ -261,22 +284,75 @@
 		}
 	}
 	
+	/**
+	 * Called for a tap on the weather panel: asks for a fresh forecast at once, whatever the age
+	 * of the one shown and even right after a failed response, unless a request is still running.
+	 */
 	final void loadWeather() {
-		// A request goes out only while no weather has been parsed. After that, calls from
-		// onResume or from a panel tap do nothing for the life of this activity instance.
-		if (weatherData == null) {
-			// The phone of the stored User is sent with the request, and the response is handed to
-			// SettingNewDataCallback.
-			new WeatherRequest(context, User.getFromDB().getPhone(), false).start(new SettingNewDataCallback(this));
-		}
+		requestWeather();
+	}
+	
+	/**
+	 * Called on every resume: asks for weather only when none has been parsed yet or the one shown
+	 * is stale. After a failed parse it waits WEATHER_RETRY_INTERVAL_MS before asking again.
+	 */
+	private void refreshWeatherIfStale() {
+		if (weatherData != null && !isWeatherStale(weatherData)) {
+			return;
+		}
+		if (weatherFailureTime != 0
+				&& System.currentTimeMillis() - weatherFailureTime < WEATHER_RETRY_INTERVAL_MS) {
+			return;
+		}
+		requestWeather();
+	}
+	
+	private void requestWeather() {
+		long now = System.currentTimeMillis();
+		// A request that went out less than WEATHER_REQUEST_TIMEOUT_MS ago is still waited for.
+		if (weatherRequestTime != 0 && now - weatherRequestTime >= 0
+				&& now - weatherRequestTime < WEATHER_REQUEST_TIMEOUT_MS) {
+			DebugLog.logInfo("weather request already running");
+			return;
+		}
+		weatherRequestTime = now;
+		// The phone of the stored User is sent with the request, and the response is handed to
+		// SettingNewDataCallback.
+		new WeatherRequest(context, User.getFromDB().getPhone(), false).start(new SettingNewDataCallback(this));
+	}
+	
+	/**
+	 * A forecast is stale once it is older than WEATHER_REFRESH_INTERVAL_MS, or once the calendar
+	 * day has changed since it was checked, so "today" on the panel never shows yesterday's data.
+	 * A missing check time, or a clock set back before it, also counts as stale.
+	 */
+	private boolean isWeatherStale(WeatherData data) {
+		if (data.checktime == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - data.checktime.getTime();
+		if (age < 0 || age > WEATHER_REFRESH_INTERVAL_MS) {
+			return true;
+		}
+		return !isSameDay(data.checktime, new Date());
+	}
+	
+	private boolean isSameDay(Date first, Date second) {
+		String firstDay = DateFormat.format("yyyyMMdd", first).toString();
+		String secondDay = DateFormat.format("yyyyMMdd", second).toString();
+		return firstDay.equals(secondDay);
 	}
 	
     /**
      * Reads country, province, city, current temperature, forecast date and unit from the top
-     * level, and code, highest and lowest from day1 to day4. A missing key throws JSONException
-     * before weatherData is touched.
+     * level, and code, highest and lowest from day1 to day4. The forecast is built in a local
+     * object and stored in weatherData only when every field parsed, so a missing key, a code
+     * that is not a number or a bad date leaves the shown forecast in place and records the time
+     * of the failure instead.
      */
     void parseWeather(JSONObject json) {
+        // A response has arrived, so the request is no longer running.
+        weatherRequestTime = 0;
         try {
             String currentCountry = json.getString("country");// 当前国家
             String currentProvince = json.getString("province");// 当前省份
@@ -305,75 +381,79 @@
             String maxTemp4 = day4.getString("highest");// 当日温度最大值
             String minTemp4 = day4.getString("lowest");// 当日温度最小值
 
-            // From this assignment on, weatherData is non-null. loadWeather will not request again
-            // even if a later parse in this block throws and showWeather is never reached.
-            this.weatherData = new WeatherData();
-
-            weatherData.lang = DeviceUtils.getLocale();
-            weatherData.country = currentCountry;
-            weatherData.province = currentProvince;
-            weatherData.city = currentCity;
+            // The forecast is filled in a local object; weatherData is replaced only after every
+            // field below has parsed, so a failure part-way leaves the previous forecast intact.
+            WeatherData parsed = new WeatherData();
+
+            parsed.lang = DeviceUtils.getLocale();
+            parsed.country = currentCountry;
+            parsed.province = currentProvince;
+            parsed.city = currentCity;
 
             // The current temperature is the value followed by the unit; for example, now "12"
             // with unit "°C" gives "12°C".
-            weatherData.todayNowTemperature = nowTemperature + unit;
-            weatherData.todayCode = Integer.parseInt(currentWeather);
-            weatherData.todayCodeStr = WeatherUtils.getDayName(activity, weatherData.todayCode);
+            parsed.todayNowTemperature = nowTemperature + unit;
+            parsed.todayCode = Integer.parseInt(currentWeather);
+            parsed.todayCodeStr = WeatherUtils.getDayName(activity, parsed.todayCode);
             // Today's range puts the lowest value first and keeps the unit on both ends: lowest
             // "3", highest "10" and unit "°C" give "3°C~10°C". The following three days use a bare
             // degree sign instead, for example "3°~10°".
-            weatherData.todayTemperature = minTemp1 + unit + "~" + maxTemp1
+            parsed.todayTemperature = minTemp1 + unit + "~" + maxTemp1
                     + unit;
-            weatherData.todayTime = day;
+            parsed.todayTime = day;
             // The last argument is the offset in days from the forecast date: 0 for today, and 1
             // to 3 for day2 to day4.
-            weatherData.todayWeek = WeatherUtils.getWeekName(activity, WeatherType.type1, day, 0);
-            weatherData.todayDayText = WeatherUtils.getDayText(activity, day, 0);
-
-            weatherData.recently1Code = Integer.parseInt(nextDayWeather);
-            weatherData.recently1CodeStr = WeatherUtils.getDayName(activity, weatherData.recently1Code);
-            weatherData.recently1Temperature = minTemp2 + "°~" + maxTemp2
+            parsed.todayWeek = WeatherUtils.getWeekName(activity, WeatherType.type1, day, 0);
+            parsed.todayDayText = WeatherUtils.getDayText(activity, day, 0);
+
+            parsed.recently1Code = Integer.parseInt(nextDayWeather);
+            parsed.recently1CodeStr = WeatherUtils.getDayName(activity, parsed.recently1Code);
+            parsed.recently1Temperature = minTemp2 + "°~" + maxTemp2
                     + "°";
-            weatherData.recently1Week = WeatherUtils.getWeekName(activity, WeatherType.type2, day, 1);
-            weatherData.recently1DayText = WeatherUtils.getDayText(activity, day, 1);
-
-            weatherData.recently2Code = Integer.parseInt(nextNextDayWeather);
-            weatherData.recently2CodeStr = WeatherUtils.getDayName(activity, weatherData.recently2Code);
-            weatherData.recently2Temperature = minTemp3 + "°~" + maxTemp3
+            parsed.recently1Week = WeatherUtils.getWeekName(activity, WeatherType.type2, day, 1);
+            parsed.recently1DayText = WeatherUtils.getDayText(activity, day, 1);
+
+            parsed.recently2Code = Integer.parseInt(nextNextDayWeather);
+            parsed.recently2CodeStr = WeatherUtils.getDayName(activity, parsed.recently2Code);
+            parsed.recently2Temperature = minTemp3 + "°~" + maxTemp3
                     + "°";
-            weatherData.recently2Week = WeatherUtils.getWeekName(activity, WeatherType.type2, day, 2);
-            weatherData.recently2DayText = WeatherUtils.getDayText(activity, day, 2);
-
-            weatherData.recently3Code = Integer.parseInt(day4Weather);
-            weatherData.recently3CodeStr = WeatherUtils.getDayName(activity, weatherData.recently3Code);
-            weatherData.recently3Temperature = minTemp4 + "°~" + maxTemp4
+            parsed.recently2Week = WeatherUtils.getWeekName(activity, WeatherType.type2, day, 2);
+            parsed.recently2DayText = WeatherUtils.getDayText(activity, day, 2);
+
+            parsed.recently3Code = Integer.parseInt(day4Weather);
+            parsed.recently3CodeStr = WeatherUtils.getDayName(activity, parsed.recently3Code);
+            parsed.recently3Temperature = minTemp4 + "°~" + maxTemp4
                     + "°";
-            weatherData.recently3Week = WeatherUtils.getWeekName(activity, WeatherType.type2, day, 3);
-            weatherData.recently3DayText = WeatherUtils.getDayText(activity, day, 3);
-
-            weatherData.checktime = new Date();// 检查天气的时间
-
-            // The panel is repainted only after every field is filled. An exception above skips
-            // both this call and the log line.
+            parsed.recently3Week = WeatherUtils.getWeekName(activity, WeatherType.type2, day, 3);
+            parsed.recently3DayText = WeatherUtils.getDayText(activity, day, 3);
+
+            parsed.checktime = new Date();// 检查天气的时间
+
+            // Every field parsed: commit the forecast, forget any earlier failure and repaint.
+            this.weatherData = parsed;
+            weatherFailureTime = 0;
             showWeather(weatherData);
 			
 			DebugLog.logInfo("weatherData = "+weatherData);
         } catch (NumberFormatException e) {
         	// A weather code that is not a number ends up here, and the panel keeps whatever it
         	// showed before.
+        	weatherFailureTime = System.currentTimeMillis();
         	DebugLog.logInfo(getString(R.string.error_num));
         } catch (ParseException e) {
-        	// One of the calls in the try block declares ParseException; it is only logged, with
-        	// the date error message.
+        	// One of the calls in the try block declares ParseException; it is logged with the
+        	// date error message, and the shown forecast stays as it was.
+        	weatherFailureTime = System.currentTimeMillis();
         	DebugLog.logInfo(getString(R.string.error_date));
         } catch (JSONException e) {
+            weatherFailureTime = System.currentTimeMillis();
             e.printStackTrace();
         }
     }
 
 	/**
-	 * Fills the date, temperature, city and white-theme icon from the parsed data, then chooses
-	 * the header background from today's weather code.
+	 * Fills the date, temperature, city and white-theme icon from the parsed data, makes the
+	 * panel visible, then chooses the header background from today's weather code.
 	 */
 	private void showWeather(WeatherData twData) {
         // 更新显示界面
@@ -381,6 +461,9 @@
         temperatureView.setText(twData.todayNowTemperature);
         cityView.setText(twData.city);
         weatherImage.setImageResource(WeatherUtils.getWeatherIcon(ThemeColor.white, twData.todayCode));
+        // The panel starts hidden; once it has a forecast to show it stays visible, and a tap on
+        // it asks for a fresh one.
+        weatherLayout.setVisibility(View.VISIBLE);
         // 更新显示数据
         setUserBackground(twData.todayCode);
     }
@@ -617,10 +700,11 @@
             }
         }
         
-        // Header text is refreshed on every resume as well; loadWeather stops requesting once
-        // weather has been parsed.
+        // Header text is refreshed on every resume as well. Weather is asked for only when none
+        // has been parsed yet or the forecast shown has gone stale, and not again right after a
+        // response that failed to parse.
         refreshUserInfo();
-        loadWeather();
+        refreshWeatherIfStale();
                 
         DebugLogger.getInstance().appendLine(getString(R.string.main_tab_item_more));
 
